Stacked and 100% stacked bar, column and 3-D charts only clip a segment's far end to the value axis. When the axis range does not reach zero, for example a minimum of 50, the first segments of a positive stack start below the axis floor. A segment lying wholly below the floor, such as 0 to 30 on a 50..100 axis, is still reported as visible with its full size. Renderers need a way to have the near end clipped as well, and to have such segments reported as hidden, for both plain and 100% stacking. Callers that do not ask for this should get exactly what they get today.

fillStackedRange adds up the values of the earlier series of the same sign at the point and then adds the segment's own value. It sets start to total - value, and for a positive value it then makes two checks. It returns false when start >= maxValue, and it lowers total to maxValue when the stack runs past the top. The negative branch mirrors this against minValue. Nothing in either branch compares start or total with the other bound. So minValue plays no part for a positive segment, and maxValue plays no part for a negative one.

That works while the axis range contains zero, because every stack starts at zero and so inside the axis. Once the axis minimum is raised above zero, which users do to zoom in on large values, the near end can lie outside the range. Take an axis of 50..100 and a first series with value 30. Today total is 30 and start is 0, so the first check fails (0 >= 100 is false) and no lowering happens. The method returns true with size 30 and end 30, a segment drawn wholly below the floor. A second series of 40 on top gives total 70 and start 30, and it comes back with size 40 and end 70. Only the part from 50 to 70 is really on the axis.

I do not want to change that result for the existing renderers without checking each one. Bar3DRenderer, BarChartLayout, ChartBarLayout and StackedColumn3DRenderer all reach this code through fillStackedRange or its aliases adjustBarRange and clipSegment. Some of them probably clip the plot area themselves or measure from the axis floor. Giving them a different size there could break drawing that works today. So I make near-end clipping an option the caller asks for: an overload of each entry point that takes a trailing boolean clipNearEnd. The existing signatures delegate with false. Every call that passes seven arguments today still binds to the old overload and gets the same size, end and return value.

The other route the code suggests is to add the clipping directly to the existing fillStackedRange and accept the new results everywhere. That is simpler, but it is a behaviour change for four renderers at once. Both flavours of 100% stacking would be affected too, since fillPercentRange feeds into the same method. An opt-in overload lets each renderer move over when it has been looked at.

The core logic lives in the new eight-argument fillStackedRange. The summing loop stays as it is. In the positive branch, besides the existing far-end test, the segment is hidden when clipNearEnd is set and total <= minValue, meaning it ends at or below the floor. After total is lowered to maxValue, start is raised to minValue when it lies below. In the negative branch the roles swap. With the option set, the segment is hidden when total >= maxValue, meaning it ends at or above the ceiling of an axis that lies wholly below zero. Start is then lowered to maxValue when it lies above. size[0] is still total - start and end[0] still total, so a clipped negative segment keeps a negative size, just as it does today.

Here are the two examples under the option on the 50..100 axis. The 30 segment has total 30 and start 0. 30 <= 50 holds, so the method returns false. The 40 segment on top has total 70 and start 30. Neither hiding test holds, total stays 70 and start becomes 50, so size is 20 and end is 70. That is exactly the visible part. For the negative mirror, take an axis of -100..-50. A first value of -30 has total -30 and start 0. -30 >= -50 holds, so it is hidden, where today it would be reported with size -30. A second value of -50 has total -80 and start -30. Start is lowered to -50, giving size -30 and end -80.

The hiding test uses <= rather than < on purpose, to match the existing far-end rule. That rule already hides a positive segment whose start equals maxValue. The mirror consequence is that a zero-value positive segment sitting exactly on minValue is hidden under the option. This includes an empty-valued point at the bottom of a 0-based axis, where total and start are both 0. That segment has no extent anyway. Without the option nothing changes for it, because the new tests are all guarded by clipNearEnd.

For 100% stacking, fillPercentRange turns the percent bounds into values of the stack. It does this by multiplying getMaxValue() and getMinValue() of the axis by total / 100.0 and handing them to fillStackedRange. The near end needs the same conversion, so the option has to reach it through that path. fillPercentRange therefore gets its own overload with clipNearEnd. It still sets end[0] to 0 first and passes the flag on with the converted bounds, and the old signature delegates with false. For example, take an axis of 20%..100%, a stack total of 200, and series values 30 and 70. The bounds become 200 and 40. Under the option the 30 segment is hidden (30 <= 40), and the 70 segment runs from a raised start of 40 to 100, giving size 60. Today they come back as 30 and 70.

The aliases need matching overloads, or a renderer that uses them could not opt in without switching names. adjustBarRange and clipSegment get overloads that forward to the eight-argument fillStackedRange. adjustPercentBarRange and clipPercentSegment forward to the new fillPercentRange. Each keeps the same parameter order as its original, with the flag last, so adopting the option is a one-argument change at the call site.

Comments have to follow. The class comment says how a segment spans from total - size to total, and it should also say that the far end is always clipped while the near end is clipped only on request. The comment on the seven-argument fillStackedRange says it clips the far end. That stays true, but it should point to the overload. The new overload's comment states the extra hiding case and the 30..70 example, so the meaning of size and end under the option is written down next to the code.

sumStack and its aliases are untouched. The 100% denominator is the sum of magnitudes whether or not the near end is clipped, and the percent conversion in the renderers keeps working on values as before. pointAt and the treatment of empty points are unchanged as well.

A test should pin down both sides. With the flag false, or through the old signatures, a stack of 30 and 40 on a 50..100 axis must still give true/30/30 and true/40/70. With the flag true it must give false for the first segment and true/20/70 for the second. It should also cover the negative mirror on a -100..-50 axis and the 20%..100% percent case with a total of 200. One more case should check that a stack which reaches past both bounds is clipped at both ends. For a single positive value of 150 on a 50..100 axis, that means size 50 and end 100.

@@ -7,6 +7,8 @@
  * stack is given back through two one-element arrays: the first holds its size (on the way in,
  * the point value), the second the stack's running total at its far end; the segment so spans
  * from total - size to total. Positive and negative values stack separately, each from zero.
+ * The far end of a segment is always clipped to the axis range; the near end only on request,
+ * for value axes whose range does not reach zero.
  */
 final class StackedValues
 {
@@ -48,10 +50,24 @@
      * Stacks the value in size[0] on those of series 0 to seriesIndex - 1 of the same sign at
      * pointIndex, and clips the segment's far end to the axis range. size[0] gets the clipped
      * size, end[0] the stack total at the far end. False when the segment lies wholly beyond the
-     * axis, for example a positive segment from 120 to 150 on a 0..100 axis.
+     * axis, for example a positive segment from 120 to 150 on a 0..100 axis. The near end is left
+     * as it is; see the overload that takes clipNearEnd.
      */
     static boolean fillStackedRange(double[] size, double[] end, List<ChartSeriesAdapter2> seriesList,
             int seriesIndex, int pointIndex, double maxValue, double minValue)
+    {
+        return fillStackedRange(size, end, seriesList, seriesIndex, pointIndex, maxValue, minValue, false);
+    }
+
+    /**
+     * fillStackedRange that, when clipNearEnd is true, also clips the segment's near end to the
+     * axis range, for value axes whose range does not reach zero. The segment is then also false
+     * when it lies wholly short of the axis, for example a positive segment from 0 to 30 on a
+     * 50..100 axis, and a positive segment from 30 to 70 on that axis gets size 20 and end 70.
+     * With clipNearEnd false it gives what the overload without it gives.
+     */
+    static boolean fillStackedRange(double[] size, double[] end, List<ChartSeriesAdapter2> seriesList,
+            int seriesIndex, int pointIndex, double maxValue, double minValue, boolean clipNearEnd)
     {
         double value = size[0];
         double total = 0;
@@ -71,10 +87,18 @@
             {
                 return false;
             }
+            if (clipNearEnd && total <= minValue)
+            {
+                return false;
+            }
             if (total > maxValue)
             {
                 total = maxValue;
             }
+            if (clipNearEnd && start < minValue)
+            {
+                start = minValue;
+            }
         }
         else
         {
@@ -82,9 +106,17 @@
             {
                 return false;
             }
+            if (clipNearEnd && total >= maxValue)
+            {
+                return false;
+            }
             if (total < minValue)
             {
                 total = minValue;
+            }
+            if (clipNearEnd && start > maxValue)
+            {
+                start = maxValue;
             }
         }
         size[0] = total - start;
@@ -99,6 +131,13 @@
         return fillStackedRange(size, end, seriesList, seriesIndex, pointIndex, maxValue, minValue);
     }
 
+    /** adjustBarRange with the near-end clipping of fillStackedRange. */
+    static boolean adjustBarRange(double[] size, double[] end, List<ChartSeriesAdapter2> seriesList,
+            int seriesIndex, int pointIndex, double maxValue, double minValue, boolean clipNearEnd)
+    {
+        return fillStackedRange(size, end, seriesList, seriesIndex, pointIndex, maxValue, minValue, clipNearEnd);
+    }
+
     /** The same as fillStackedRange. */
     static boolean clipSegment(double[] size, double[] end, List<ChartSeriesAdapter2> seriesList,
             int seriesIndex, int pointIndex, double maxValue, double minValue)
@@ -106,6 +145,13 @@
         return fillStackedRange(size, end, seriesList, seriesIndex, pointIndex, maxValue, minValue);
     }
 
+    /** clipSegment with the near-end clipping of fillStackedRange. */
+    static boolean clipSegment(double[] size, double[] end, List<ChartSeriesAdapter2> seriesList,
+            int seriesIndex, int pointIndex, double maxValue, double minValue, boolean clipNearEnd)
+    {
+        return fillStackedRange(size, end, seriesList, seriesIndex, pointIndex, maxValue, minValue, clipNearEnd);
+    }
+
     /**
      * fillStackedRange for a 100% stacked chart: the axis range is in percent of total (see
      * sumStack), so its bounds are turned into values of the stack before stacking; the results
@@ -114,9 +160,19 @@
     static boolean fillPercentRange(double[] size, double[] end, List<ChartSeriesAdapter2> seriesList,
             int seriesIndex, int pointIndex, double total, AxisLayout valueAxis)
     {
+        return fillPercentRange(size, end, seriesList, seriesIndex, pointIndex, total, valueAxis, false);
+    }
+
+    /**
+     * fillPercentRange with the near-end clipping of fillStackedRange; both bounds are turned
+     * into values of the stack before the near end is compared with them.
+     */
+    static boolean fillPercentRange(double[] size, double[] end, List<ChartSeriesAdapter2> seriesList,
+            int seriesIndex, int pointIndex, double total, AxisLayout valueAxis, boolean clipNearEnd)
+    {
         end[0] = 0;
         return fillStackedRange(size, end, seriesList, seriesIndex, pointIndex,
-                valueAxis.getMaxValue() * total / 100.0, valueAxis.getMinValue() * total / 100.0);
+                valueAxis.getMaxValue() * total / 100.0, valueAxis.getMinValue() * total / 100.0, clipNearEnd);
     }
 
     /** The same as fillPercentRange. */
@@ -126,6 +182,13 @@
         return fillPercentRange(size, end, seriesList, seriesIndex, pointIndex, total, valueAxis);
     }
 
+    /** adjustPercentBarRange with the near-end clipping of fillStackedRange. */
+    static boolean adjustPercentBarRange(double[] size, double[] end, List<ChartSeriesAdapter2> seriesList,
+            int seriesIndex, int pointIndex, double total, AxisLayout valueAxis, boolean clipNearEnd)
+    {
+        return fillPercentRange(size, end, seriesList, seriesIndex, pointIndex, total, valueAxis, clipNearEnd);
+    }
+
     /** The same as fillPercentRange. */
     static boolean clipPercentSegment(double[] size, double[] end, List<ChartSeriesAdapter2> seriesList,
             int seriesIndex, int pointIndex, double total, AxisLayout valueAxis)
@@ -133,6 +196,13 @@
         return fillPercentRange(size, end, seriesList, seriesIndex, pointIndex, total, valueAxis);
     }
 
+    /** clipPercentSegment with the near-end clipping of fillStackedRange. */
+    static boolean clipPercentSegment(double[] size, double[] end, List<ChartSeriesAdapter2> seriesList,
+            int seriesIndex, int pointIndex, double total, AxisLayout valueAxis, boolean clipNearEnd)
+    {
+        return fillPercentRange(size, end, seriesList, seriesIndex, pointIndex, total, valueAxis, clipNearEnd);
+    }
+
     private static DataPoint2 pointAt(ChartSeriesAdapter2 series, int pointIndex)
     {
         List<DataPoint2> points = series.getPoints();
